While a receipt loads, the overview shows a skeleton of a header and a single bar row. It has no blocks for the item lines or the closing button, and it only wraps its own height, so the surface probably jumps to full size when the payload arrives. Accessibility services also learn nothing from it.

The loading state should fill the space it is given, show blocks for the header, several item rows, the total and the button in that order, and be exposed as indeterminate progress. UI tests should find it under the tag `order_overview_loading`. The loaded receipt must not change.

`ReceiptOverviewLoading` is what a user sees before the payload exists, and its job is to hold the place of the receipt. Today it draws five boxes: two bars and a square in a header row, then one row with a long bar and a short bar. The file comment describes a loaded path with a header, an item list, a body that lists each line, a total and a button. The skeleton therefore covers only the top of that layout and one price-like row.

The second weakness is height. The modifier chain ends in `fillMaxWidth()`, and the comment above the column states that the height wraps the placeholder blocks instead of filling the screen. The same comment says that background, padding and spacing match the loaded column. So the two states agree on everything about the surface except its size, and that is the property the user notices when one replaces the other.

The third gap concerns anyone who does not see the shimmer. The boxes carry only size, weight, padding and background modifiers, with no text and no semantics. Unless the caller's `modifier` adds something, an accessibility service has nothing to announce while the receipt loads. For the same reason a UI test has no handle on this state and can only infer it from the absence of loaded content.

To put numbers on the height, I assume spacings of 4dp for `extraSmall`, 8dp for `small`, 16dp for `medium` and 24dp for `large`; the real theme values still have to be checked. The header row is then 80dp tall, because the square is 48dp plus 16dp on each side, while the bars need only 36 + 4 + 24 = 64dp. The whole column is 24 + 80 + 8 + 24 + 24 = 160dp. In an 800dp slot the present skeleton leaves 640dp of that slot without its surface colour.

With the new lines the same slot gives a surface of 800dp, because `fillMaxSize()` replaces `fillMaxWidth()`. The content inside it is the 80dp header, three item rows of 16dp, a total row of 12 + 24 = 36dp and a button block of 36dp, which add up to 200dp. Five gaps of 8dp add 40dp and the vertical padding adds 48dp, so the blocks use 288dp and fit comfortably.

Filling the height is a change that a caller can notice. A parent that wraps its content within a bounded height gets a skeleton as tall as that bound. I accept this because the loaded column already fills the screen according to the existing comment, so such a parent has to cope with that size anyway. Under an unbounded height, for example inside a vertical scroll, `fillMaxSize()` cannot expand the height, and the skeleton still wraps its blocks there.

The number of item rows has to be a guess, since the real count arrives with the payload. I use three, held in `PLACEHOLDER_LINE_COUNT`, so the guess has a name and one place to adjust. Three rows read as a list without claiming much about the receipt. A row count supplied by the caller would be more exact, but it would widen the public function for a value that the caller probably does not know either.

The item rows and the total row have the same structure: a weighted label bar and a fixed 68dp price bar. Copying the present row four times would be hard to maintain, so `LabelAndPricePlaceholder` takes the bar height and an optional modifier. Item rows use 16dp and the total keeps its 24dp, which makes the total look heavier than the lines above it. The total also gets 12dp of top padding to separate it from the items, as the loaded total row probably has.

The present label bar sets both `width(230.dp)` and `weight(1F)`. The weight fills its share by default, so the row measures the bar with a fixed width and the 230dp is overridden. On a 360dp wide surface with 8dp side padding, the row is 344dp wide and the label bar gets 344 - 68 - 8 = 268dp, not 230dp. The new row drops the width, and the label bar is still 268dp, so this part only stops suggesting a size that never applied.

Four of the five present boxes repeat the same background call with the small shape, and the new rows would repeat it more often. `PlaceholderBlock` holds that call and leaves the size to its `modifier`. The two header bars go through it with their sizes unchanged, 36dp by 250dp and 24dp by 180dp. The square uses other modifiers, padding included, so I leave it as it is instead of adding a parameter for a single block.

Each block still calls `placeholderBrush()` itself, as the boxes do today. That means twelve calls instead of five: three in the header, six in the item rows, two in the total and one for the button. Creating one brush at the top and passing it down is the obvious alternative, but whether the blocks should share one gradient depends on how the brush is built, which still has to be checked. Keeping a call per block retains the present pattern, and twelve small boxes are a modest load.

For the button block I use `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight`, which are 64dp and 36dp in Material. The real button may come out slightly larger because of its touch target, so this block is an approximation. Taking the library's values still beats inventing numbers, because they track the component that the block stands for. The column aligns its children to the start by default, so the block sits at the left edge in a left-to-right layout.

For accessibility I apply `progressSemantics()` from the foundation library, which marks a node as indeterminate progress just as Material's own progress indicators do. A content description would need a new string resource and its translations, while this needs neither. It goes directly after the caller's `modifier`, on the outer column only, so the skeleton is one progress node and not twelve. The tag `order_overview_loading` sits on the same column and gives tests a stable name for the state.

A Compose test should render `ReceiptOverviewContent` with a model that is not a `RestaurantsPayload` and look up `order_overview_loading`. It should assert that the node's range info is `ProgressBarRangeInfo.Indeterminate` and that its height equals the height of a fixed-size parent, which fails with the present wrapping column. A second test should render a payload and assert that the loading tag does not exist, so the skeleton cannot linger beside the receipt. I would leave the count of three untested, since it is a visual choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt overview built from a RestaurantsAndFilters model. The public
  * ReceiptOverviewContent checks whether the model is a RestaurantsPayload. If it is, it lays out
- * the loaded receipt; otherwise it shows a skeleton of placeholder blocks. The loaded path stacks
+ * the loaded receipt; otherwise it shows a skeleton of placeholder blocks for the header, item
+ * rows, total and button, exposed as indeterminate progress. The loaded path stacks
  * a header, an item list and a body inside a padded surface column. The body lists each line,
  * shows the total paid with optional strikethrough and an optional second price, and ends with a
  * button that hands the payload's receiptId to the caller's onOpenReceipt callback; nothing is
@@ -10,6 +11,7 @@
 package receipt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.RestaurantsAndFilters
 import model.RestaurantsAndFilters.RestaurantsPayload
@@ -152,18 +156,24 @@
     }
 }
 
-// Placeholder blocks shown until the receipt is loaded
+// The real number of items is unknown until the payload arrives, so the skeleton draws a fixed few.
+private const val PLACEHOLDER_LINE_COUNT = 3
+
+// Placeholder layout shown until the receipt is loaded
 @Composable
 private fun ReceiptOverviewLoading(
     modifier: Modifier = Modifier,
 ) {
-    // The column matches the loaded column's background, padding and spacing, but uses
-    // fillMaxWidth, so its height wraps the placeholder blocks instead of filling the screen.
+    // The column matches the loaded column's background, padding, spacing and fillMaxSize, so the
+    // surface keeps its size when the payload arrives. The blocks themselves expose nothing to
+    // accessibility services, so progressSemantics marks the column as indeterminate progress.
     Column(
         modifier = modifier
+            .progressSemantics()
             .background(ThemeValues.colors.surface)
             .padding(horizontal = ThemeValues.spacings.small, vertical = ThemeValues.spacings.large)
-            .fillMaxWidth(),
+            .fillMaxSize()
+            .testTag("order_overview_loading"),
         verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.small),
     ) {
         Row(
@@ -178,18 +188,8 @@
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.extraSmall),
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(36.dp)
-                        .width(250.dp)
-                        .background(placeholderBrush(), ThemeValues.shapes.small),
-                )
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(180.dp)
-                        .background(placeholderBrush(), ThemeValues.shapes.small),
-                )
+                PlaceholderBlock(modifier = Modifier.height(36.dp).width(250.dp))
+                PlaceholderBlock(modifier = Modifier.height(24.dp).width(180.dp))
             }
             // Padding sits outside size here, so the box's footprint is 48dp plus medium spacing
             // on each side, and the brush is drawn across that whole area.
@@ -200,25 +200,50 @@
                     .size(48.dp),
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.small),
-        ) {
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(230.dp)
-                    .weight(1F)
-                    .background(placeholderBrush(), ThemeValues.shapes.small),
-            )
-            // This short bar keeps a fixed 68dp width at the row's end, and the weighted bar
-            // before it takes the remaining width.
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(68.dp)
-                    .background(placeholderBrush(), ThemeValues.shapes.small),
-            )
-        }
-    }
-}
+        // Item rows are thinner than the total row below them, so the total stands out.
+        repeat(PLACEHOLDER_LINE_COUNT) {
+            LabelAndPricePlaceholder(height = 16.dp)
+        }
+        // The extra top padding separates the total from the item rows, as in the loaded body.
+        LabelAndPricePlaceholder(
+            height = 24.dp,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+        // This block stands for the button that ends the loaded body, at Material's minimum size.
+        PlaceholderBlock(
+            modifier = Modifier.size(
+                width = ButtonDefaults.MinWidth,
+                height = ButtonDefaults.MinHeight,
+            ),
+        )
+    }
+}
+
+/**
+ * A label bar followed by a price bar, used for the item rows and the total row of the skeleton.
+ */
+@Composable
+private fun LabelAndPricePlaceholder(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.small),
+    ) {
+        // The price bar keeps a fixed 68dp width at the row's end, and the weighted label bar
+        // before it takes the remaining width.
+        PlaceholderBlock(modifier = Modifier.weight(1F).height(height))
+        PlaceholderBlock(modifier = Modifier.width(68.dp).height(height))
+    }
+}
+
+// The block has no content, so the modifier must give it a size.
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(placeholderBrush(), ThemeValues.shapes.small),
+    )
+}
